In the plan options dialog, the departure time only counts when it is exactly four characters long. With family mode on, someone who types 930 or just 14 gets no valid plan, although the meaning is plain.

Please accept the short forms people naturally type: three digits as a one-digit hour plus minutes, and one or two digits as a whole hour. A lone number that is not an hour of the day should still be refused, as should empty or overlong text. Four-character times must keep giving exactly what they give today.

The dialog reads the departure text on each composition and first asks whether its length is exactly 4. The answer, timeValid, gates both results: validHour and validMin are null whenever it is false, whatever the digits say. A few lines further on, when readFlag(familyModeState) is true and either of them is null, the dialog does not treat the options as valid. So one missing leading zero is enough to hold back an otherwise complete plan.

Take "930" with family mode on. Today the first two characters parse to 93, which clamps to 23, and the last two parse to 30, but the length is 3, so both values are dropped and end up null. The gate is right to drop them, because 23:30 is not what was typed. The weakness is that the split is fixed at two characters from the front, which only suits the full form. That also means I cannot simply relax the length check to allow 3: "930" would then become 23:30, which is worse than a refusal.

The split has to be counted from the end. In both the three- and four-character forms the minute is the last two characters and the hour is whatever comes before. For "930" that gives 9 and 30. For "1405" it gives 14 and 5, the same pieces the present lines take. Since the hour part of a four-character text is still its first two characters, and the minute part is still its last two, the full form goes through the same parsing and clamping as before: "2575" still ends up as 23 and 59.

One or two characters have no minute part, so the natural reading is a whole hour: "9" is 09:00 and "14" is 14:00. Under the present lines "14" gives null for both values because of its length. Under the new ones the hour is 14 and the minute is 0.

Out-of-range values need a separate decision for this form. The full form clamps, and my first thought is to clamp here as well for consistency. But somebody typing "930" passes through "93" on the way, and clamping that would briefly offer 23:00 as a valid departure, which nobody asked for. So a lone number counts only from 0 to 23 and is otherwise refused. The three-character form keeps the clamp for its minutes, so "975" becomes 09:59, in line with how "0975" is treated today.

Some ambiguity in half-typed text remains. "140" on the way to "1405" now reads as 01:40, and "14" reads as 14:00. I accept that. Both are legitimate entries in their own right, and nothing in the text can tell a pause from a finished entry. Saving is presumably still a deliberate tap in the card, so an intermediate reading should do no harm unless the user chooses to save it.

I considered padding the text with a leading zero, or rewriting the departure state to the full form once it can be read. Rewriting the state during composition would change the text under the user's fingers: "14" would turn into "1400" before the last two digits are typed. Interpreting the text and leaving the state alone avoids that, and the seed stays in the "HHmm" form it has now. RouteStopsCard already has to cope with partial text while the user types, so a short entry should probably display acceptably, but how it renders the departure section still has to be checked.

Two small private helpers, one for the hour and one for the minute, keep the composable readable. They share two lengths, the full time and its minute part, which I name as constants next to spacing so the numbers do not drift apart. The minute helper returns 0 for any text of up to two characters, including empty text. That is harmless, because the hour helper returns null for empty or non-numeric text, and the dialog requires both parts. Text longer than four characters gives null from both helpers, so it remains refused.

Nothing changes for the callers. The signatures of showPlanOptionsDialog, showPlanSection, readFlag and isExpanded stay as they are, and StateUpdateAction, StopInputHandler and FactoryProvider still read spacing as before. A few comments do need to follow: the one saying "930" is rejected becomes false, the seeding comment implies that "HHmm" is the only editing form, and the one on the family mode check should refer to the accepted forms.

A test should pin the readings with family mode on and the other fields numeric: "930" as 9 and 30, "9" as 9 and 0, "14" as 14 and 0, "0" as 0 and 0. It should also hold "24", "93", the empty text and "14055" as refused, and "1405" and "2575" at 14 and 5, and 23 and 59. The case most worth guarding is "930", since a split counted from the front would quietly turn it into a late evening departure.

@@ -5,7 +5,8 @@
  * note. showPlanOptionsDialog keeps each option as remembered text or flag state, seeded once from
  * a PlanOptionsState. On every composition it parses and clamps that text into a validated
  * PlanOptionsState and checks the arrival percent against the charge target and an optional
- * minimum. It then hands all the states, the result and both callbacks to a RouteStopsCard lambda
+ * minimum. The departure time may be typed as "HHmm", as "Hmm" or as a whole hour. The dialog
+ * then hands all the states, the result and both callbacks to a RouteStopsCard lambda
  * inside a centred box. Both composables register a restart block so the runtime can run them
  * again with the same arguments.
  */
@@ -88,6 +89,17 @@
      * Set to 4 in the static initializer below.
      */
     public static final float spacing;
+
+    /**
+     * Length of a departure time typed in full, as "HHmm".
+     */
+    private static final int fullTimeLength = 4;
+
+    /**
+     * Length of the minute part that ends a departure time. Text no longer than this is a whole
+     * hour.
+     */
+    private static final int minuteLength = 2;
 
     static {
         spacing = 4;
@@ -230,7 +242,8 @@
             MutableState familyModeState = (MutableState) familyRaw;
             Object departRaw = ComposeHelpers.nextRememberedValue(1849434622, composer2, false);
             if (departRaw == empty) {
-                // Departure time is edited as "HHmm"; missing parts fall back to the current time
+                // Departure time is seeded as "HHmm", although shorter forms are read too; missing
+                // parts fall back to the current time
                 Locale locale = Locale.US;
                 Integer num = options.departHour;
                 // For example, with departHour null, departMinute 5 and a current time of 14:37,
@@ -266,22 +279,16 @@
             // Empty or non-numeric text parses to null, which prevents a validated result below.
             Integer arrivalVal = Strings.toIntOrNull((String) arrivalState.getValue());
             Integer chargeVal = Strings.toIntOrNull((String) chargeState.getValue());
-            // The time counts only when it is exactly four characters. "930" is rejected even
-            // though its first two characters would parse.
-            boolean timeValid = ((String) departState.getValue()).length() == 4;
-            Integer rawHour = Strings.toIntOrNull(StringSlice.take(2, (String) departState.getValue()));
-            // Out-of-range digits are clamped rather than rejected. "2575" becomes hour 25 clamped
-            // to 23 and minute 75 clamped to 59.
-            Integer departHour = rawHour != null ? RangeUtils.clampInt(rawHour, 0, 23) : null;
-            Integer validHour = timeValid ? departHour : null;
-            Integer rawMinute = Strings.toIntOrNull(StringSlice.takeLast(2, (String) departState.getValue()));
-            Integer departMin = rawMinute != null ? RangeUtils.clampInt(rawMinute, 0, 59) : null;
-            Integer validMin = timeValid ? departMin : null;
+            // The time may be typed in full or in a shorter form: "930" is read as 09:30 and "14"
+            // as 14:00. The text itself is left as the user typed it.
+            String departText = (String) departState.getValue();
+            Integer validHour = parseDepartHour(departText);
+            Integer validMin = parseDepartMinute(departText);
             Integer mealVal = Strings.toIntOrNull((String) mealState.getValue());
             Integer overnightVal = Strings.toIntOrNull((String) overnightState.getValue());
             PlanOptionsState validated = null;
-            // All four numeric fields must parse. With family mode on, both the hour and the
-            // minute must also be valid. With it off, the hour and minute are stored as null
+            // All four numeric fields must parse. With family mode on, the departure text must also
+            // fit an accepted time form. With it off, the hour and minute are stored as null
             // whatever the text holds.
             if (arrivalVal != null && chargeVal != null && mealVal != null && overnightVal != null) {
                 if (readFlag(familyModeState) && (validHour == null || validMin == null)) {
@@ -387,6 +394,43 @@
         return (Boolean) familyModeState.getValue();
     }
 
+    /**
+     * Reads the hour from the departure text, or returns null when the text has none. The hour is
+     * whatever precedes the two minute characters, so "930" gives 9 and "1405" gives 14. Text of
+     * one or two characters is a whole hour.
+     */
+    private static Integer parseDepartHour(String text) {
+        int length = text.length();
+        if (length > fullTimeLength) {
+            return null;
+        }
+        if (length <= minuteLength) {
+            // A whole hour out of range is refused rather than clamped. "93" is most likely the
+            // start of "930", and clamping would offer 23:00 in the meantime.
+            Integer wholeHour = Strings.toIntOrNull(text);
+            return wholeHour != null && wholeHour >= 0 && wholeHour <= 23 ? wholeHour : null;
+        }
+        // With minutes present, out-of-range digits are clamped. "2575" becomes hour 23.
+        Integer rawHour = Strings.toIntOrNull(StringSlice.take(length - minuteLength, text));
+        return rawHour != null ? RangeUtils.clampInt(rawHour, 0, 23) : null;
+    }
+
+    /**
+     * Reads the minute from the departure text, clamped to 59, or returns null when it does not
+     * parse. A whole hour has minute 0; parseDepartHour decides whether such text counts at all.
+     */
+    private static Integer parseDepartMinute(String text) {
+        int length = text.length();
+        if (length > fullTimeLength) {
+            return null;
+        }
+        if (length <= minuteLength) {
+            return 0;
+        }
+        Integer rawMinute = Strings.toIntOrNull(StringSlice.takeLast(minuteLength, text));
+        return rawMinute != null ? RangeUtils.clampInt(rawMinute, 0, 59) : null;
+    }
+
     /** The value of a remembered expanded flag (the stops card's departure section). */
     public static final boolean isExpanded(androidx.compose.runtime.MutableState state) {
         return ((Boolean) state.getValue()).booleanValue();
